The help screen builds its two rows with the same create-title-add steps written out twice. Each click branch also repeats the same "show the shared dialog unless it is already added" check. Adding another help row or dialog means copying these blocks again and keeping the copies in step. I want the row building and the dialog opening written once each. The screen should look and behave exactly as it does now.

Today `init` clears `mediaItems`, then builds two `OrtakMedyaModel` objects the same way: new model, `setBaslik(getString(...))`, `add`. Only the string resource differs, `R.string.sss` for the first and `R.string.help_explore` for the second, and the `model` variable is reused between them. In the listener, both branches of `onItemClick` do the same thing with a different dialog and tag. Each asks `getInstance()` whether the dialog `isAdded()`, and if not calls `show` on the activity's support fragment manager. The FAQ branch uses tag "SSS" and the other uses "Slaytlar". The logic is identical each time and only the data varies.

I plan two small private helpers next to `init`. The first takes a string resource id and appends one titled row to `mediaItems`. `init` then reads as clear, two row calls, and the unchanged adapter setup. The second takes the dialog and its tag and performs the `isAdded` check before showing. Its parameter type is `DialogFragment` from androidx, which needs one new import beside the existing `Fragment` import. Both dialog classes are shown through `getSupportFragmentManager()` and answer `isAdded()`, so they are probably androidx `DialogFragment` subclasses; I still need to confirm that when compiling. I looked at a table of resource ids and tags driving both the rows and the clicks, but that hides the plain `position==0` branch for little gain with two rows. I also keep the listener as an anonymous class in `onCreateView`, because `init` reads `itemClickListener` and must still run after it is assigned.

Behaviour stays the same. Clicking position 0 still calls `show(..., "SSS")` on the FAQ instance only when it is not added. Any other position still goes to the slides dialog with "Slaytlar". Tapping row 0 while the FAQ dialog is on screen still does nothing, because `isAdded()` returns true. One small difference: each branch now calls `getInstance()` once instead of twice. The comment describes these as shared single instances, so the check and the show should hit the same object either way. The comment about shared instances moves onto the helper so it stays next to the check it explains.

For rows, repeated `init` calls still clear first, so two calls still leave exactly two rows. They stay in the order FAQ then explore, which matches the comment above `init` tying the order to `onItemClick`. That comment remains true and is left alone. `getString` is still called with the same resource ids, so titles are unchanged.

A test should check that after `onCreateView` the adapter holds two items whose titles are the `sss` and `help_explore` strings, in that order. It should also check that clicking position 0 twice shows the FAQ dialog once under tag "SSS", and that clicking position 1 shows the slides dialog under "Slaytlar".

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +47,33 @@
     public void init()
     {
         mediaItems.clear();
-        OrtakMedyaModel model = new OrtakMedyaModel();
-        model.setBaslik(getString(R.string.sss));
-
-        mediaItems.add(model);
-        model = new OrtakMedyaModel();
-        model.setBaslik(getString(R.string.help_explore));
-
-        mediaItems.add(model);
+        satirEkle(R.string.sss);
+        satirEkle(R.string.help_explore);
 
         adapter = new SozlesmelerAdapter(getActivity(), mediaItems,itemClickListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to mediaItems whose title is the given string resource.
+     */
+    private void satirEkle(int baslikResId)
+    {
+        OrtakMedyaModel model = new OrtakMedyaModel();
+        model.setBaslik(getString(baslikResId));
+        mediaItems.add(model);
+    }
+
+    /**
+     * Shows the given dialog under the tag. The dialogs are shared single instances, so isAdded
+     * keeps one that is already on screen from being shown again.
+     */
+    private void dialogGoster(DialogFragment dialog, String etiket)
+    {
+        if(!dialog.isAdded()){
+            dialog.show(getActivity().getSupportFragmentManager(), etiket);
+        }
     }
 
     @Override
@@ -96,16 +112,10 @@
             public void onItemClick(View view, int position) {
 
                 if(position==0){
-                    // The dialogs are shared single instances, so isAdded keeps one that is
-                    // already on screen from being shown again.
-                    if(!SSS_Dialog.getInstance().isAdded()){
-                        SSS_Dialog.getInstance().show(getActivity().getSupportFragmentManager(),"SSS");
-                    }
+                    dialogGoster(SSS_Dialog.getInstance(), "SSS");
                 }
                 else{
-                    if(!TanitimSayfasi_Dialog.getInstance().isAdded()){
-                        TanitimSayfasi_Dialog.getInstance().show(getActivity().getSupportFragmentManager(),"Slaytlar");
-                    }
+                    dialogGoster(TanitimSayfasi_Dialog.getInstance(), "Slaytlar");
                 }
             }
         };
